The gift details screen shows a claimed gift's code as plain text after the label "礼包码：", and nothing on the screen lets the user take that code away. Users need the code in another place, such as a game's redeem box. They have to retype it by hand, and a typo wastes a one-time code.

A freshly claimed code should go straight to the clipboard. The success message should say so. A code already on screen should be copyable with one tap, and the line should show a hint. A missing or blank code must never be offered for copying.

Today the screen can reach the code line in two ways. The detail reply calls showCode(gift.getGiftKey()) when isReceived() is true. A successful claim calls showCode(code) from the receiveGift callback, and only while tv_code is still non-null. In both cases showCode writes "礼包码：" + code into tv_code, makes the line visible and hides tv_receive. The line is a plain TextView with no listener. Once the code is on screen, the app offers nothing more than reading it.

The need comes from what a gift code is for. Users redeem it somewhere else, and the code is probably a string of letters and digits that is easy to mistype. The claim callback already runs the moment the server hands the code over. That makes it the natural place to copy it. The detail reply for a gift claimed earlier is the natural place to make it copyable again.

I want the copy to work on the bare code, not on the text the user sees. The label "礼包码：" is glued into the TextView's text, so copying tv_code.getText() would paste the label into the redeem box. I therefore keep the code in a new private field, set inside showCode. I trim it, because a key with stray spaces around it is a common source of "invalid code" errors, and the user cannot see those spaces. I leave the displayed text exactly as it is built today, apart from the hint, so the code still reads on screen the same way.

I considered a long press on tv_code instead of a tap. It would keep the line free of a hint, but nobody would find it. Most gift screens in this kind of SDK use a visible "tap to copy" cue. The fragment already implements View.OnClickListener and dispatches on ids in onClick, so I register tv_code with the same listener in initView, next to tv_back and tv_receive. I add a third branch that compares tv_code.getId() in the style of the existing two.

A blank or missing code is the main edge case. The server may well return a null or empty key for a claimed gift, or a null code from receiveGift. Today that shows "礼包码：null" or a bare label, and I leave that text untouched. Offering to copy "null" would be worse than offering nothing. A small hasContent check therefore decides whether the code counts. Only then does showCode append "（点击复制）", store the trimmed value and leave the line clickable. Otherwise the field stays null and showCode calls setClickable(false). The setOnClickListener call in initView marks the view clickable, so the explicit setClickable in showCode is what really switches taps off for an empty code. The onClick branch still checks the result of the copy and shows "暂无可复制的礼包码" if nothing was copied, in case a tap slips through.

The copy itself goes into one helper that returns a boolean, because its two callers want different messages. It gets a ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It writes ClipData.newPlainText with the label "礼包码" and returns false when there is no content, no context or no clipboard service. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit between android.annotation and android.os to keep the import order. The fragment already calls setBackground, so the platform level is well above the one where these clipboard classes arrived. I use the android.content ClipboardManager, not the old android.text one.

The claim callback changes its toast. If copyCode(code) succeeds, it says "领取成功，礼包码已复制". If it fails, the original "领取成功" stays. The EventBus post of "refreshReceivedGift" and the guarded showCode(code) call remain in the same order after the toast. The copy deliberately does not depend on tv_code, because a user may press back while the claim is in flight. In that case the code never reaches the screen, but it now still reaches the clipboard. That is the whole point of copying on claim. The existing comment says only the toast and the event outlive onDestroy, so I reword it to include the copy.

Two examples show the change. Say the claim returns "ABCD1234". Today the toast reads "领取成功", the line reads "礼包码：ABCD1234", and a tap on it does nothing. After the change the toast reads "领取成功，礼包码已复制", the clipboard holds "ABCD1234", the line reads "礼包码：ABCD1234（点击复制）", and a later tap copies "ABCD1234" again with the toast "礼包码已复制". Now say the detail reply marks the gift as received with a key of " XY99 ". Today the line shows it with its spaces. After the change it still shows "礼包码： XY99 " followed by the hint, and a tap copies "XY99".

With a null code from receiveGift, both versions show "礼包码：null". The new version leaves the line unclickable and keeps the plain "领取成功" toast, because copyCode returns false for a null code.

onDestroy already nulls every view and mainActivity. I add the stored code to that list, so the fragment does not keep a code that no view shows. A reply that arrives late still skips showCode through the tv_code null check. It therefore cannot refill the field after destroy. Only the clipboard write, the toast and the event run then, as the updated comment says.

Writing to the clipboard after the fragment is gone uses mContext, the same context the existing toast already uses at that point. So it brings no new lifetime risk beyond what the callback already takes on. Newer Android versions may show their own notice that the clipboard was written. Our toast probably duplicates it there, but it is still the only confirmation on older versions, so I keep it.

The constructor, the id field and the instanceof check in the panel test stay untouched. MLAllGiftFragment still builds the fragment from bean.getId(). The header comment at the top describes what a successful claim does, so it needs to mention the copy and the tap-to-copy line, or it becomes false.

A test should pin down several things: that a non-blank code makes tv_code clickable and puts exactly the trimmed code on the clipboard; that a null or blank code leaves the line unclickable and the clipboard untouched; and that the claim toast text depends on whether the copy happened. With a fake StringCallBack driver, a test can also check that a claim reply arriving after onDestroy still copies the code without touching the null views.

@@ -2,12 +2,16 @@
  * Shows one gift bag's details, fetched by its id, and lets the user claim the gift if it is not
  * yet claimed. initView hides both the code line and the claim button, and the detail reply then
  * shows one of them: the code for a claimed gift, the button otherwise. A successful claim shows
- * the returned code, which also hides the button, and posts refreshReceivedGift. The host must be
- * MLMainActivity, because initView casts to it and back uses it.
+ * the returned code, which also hides the button, copies the code to the clipboard and posts
+ * refreshReceivedGift. A shown code with content carries a copy hint, and tapping it copies the
+ * bare code again. The host must be MLMainActivity, because initView casts to it and back uses it.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
      */
     private String id;
 
+    /**
+     * Code currently on screen, trimmed and without the label, so that it can be copied as is.
+     * Null while no code with content is shown.
+     */
+    private String giftCode;
+
     public MLGiftDetailsFragment(String id) {
         this.id = id;
     }
@@ -71,6 +81,8 @@
         tv_receive = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_receive"));
         tv_back.setOnClickListener(this);
         tv_receive.setOnClickListener(this);
+        // Tapping the code line copies the code; showCode switches taps off when there is none.
+        tv_code.setOnClickListener(this);
 
         // Agent flag 0 picks the yellow title and button; any other value picks the blue pair.
         if (DataUtil.getAgentFlag(mContext) == 0) {
@@ -108,12 +120,39 @@
 
     /**
      * Shows the code and hides the claim button together, so a claimed gift offers no second
-     * claim.
+     * claim. A code with content also gets a copy hint and makes the line tappable; a missing or
+     * blank code is shown as before but cannot be copied.
      */
     private void showCode(String code) {
-        tv_code.setText("礼包码：" + code);
+        giftCode = hasContent(code) ? code.trim() : null;
+        if (giftCode != null) {
+            tv_code.setText("礼包码：" + code + "（点击复制）");
+        } else {
+            tv_code.setText("礼包码：" + code);
+        }
+        tv_code.setClickable(giftCode != null);
         tv_code.setVisibility(View.VISIBLE);
         tv_receive.setVisibility(View.GONE);
+    }
+
+    private static boolean hasContent(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Puts the bare, trimmed code on the clipboard. Returns false when there is nothing to copy
+     * or no clipboard is available, so each caller can pick its own message.
+     */
+    private boolean copyCode(String code) {
+        if (!hasContent(code) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code.trim()));
+        return true;
     }
 
     @Override
@@ -121,12 +160,17 @@
         if (tv_back.getId() == v.getId()) {
             mainActivity.removeLastFragment();
         } else if (tv_receive.getId() == v.getId()) {
-            // The toast and the event are sent even after onDestroy, but showCode runs only while
+            // The copy, the toast and the event happen even after onDestroy, so a code claimed
+            // just before leaving still reaches the clipboard, but showCode runs only while
             // tv_code still exists.
             DataRequestUtil.getInstance(mContext).receiveGift(id, new StringCallBack() {
                 @Override
                 public void getCallBack(String code) {
-                    Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                    if (copyCode(code)) {
+                        Toast.makeText(mContext, "领取成功，礼包码已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                    }
                     // 礼包列表（含已领取）刷新
                     EventBus.getDefault().post("refreshReceivedGift");
                     if (tv_code != null) {
@@ -134,6 +178,12 @@
                     }
                 }
             });
+        } else if (tv_code.getId() == v.getId()) {
+            if (copyCode(giftCode)) {
+                Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "暂无可复制的礼包码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -151,5 +201,6 @@
         tv_code = null;
         tv_receive = null;
         mainActivity = null;
+        giftCode = null;
     }
 }
